Pausing playback does not really pause. Pressing the play button during a clip releases the player, puts the first sentence's text back on screen while the progress bar stays on the current sentence, and the next press replays that sentence from its beginning. A teacher who stops halfway through a long recorded sentence to write a remark has to hear it again from the start, and the screen briefly shows the wrong sentence. Pause should hold the clip where it stopped and keep the current sentence shown, and the next press should continue from that point.

Today the play button has two paths. If a player exists and is playing, it calls resetMediaPlayerPause(false, mPause, true). That method pauses, resets and releases the player and nulls the field, so the clip's position is lost. Because isResetSentence is true, it also sets the text to the first item's text. Because progressPosition is mPause, the bar stays on the current sentence. Any other press sets mCurrentSentence to mPause - 1 and plays the item at mPause from its start, or downloads it first.

Take three items, with the clip at position 1 playing two seconds into five. At that point mCurrentSentence and mPause are both 1. A pause press shows item 0's text while the bar sits at 1. The next press sets the cursor to 0, finds item 1 in mVoiceDone and calls playVoice, which plays item 1 again from zero. So the restart is built into the method, and the text mismatch comes from reusing the reset logic with isResetSentence set.

The fix is to keep the player alive. MediaPlayer can pause and start again from the same point, and the press handler already tells a playing player apart from one that is not playing. A paused player reports isPlaying() as false, so I need a flag that marks a paused clip. That flag, mIsPaused, tells the handler to resume instead of going down the replay path. On a pause press, a new pauseVoice calls pause() on the player and clears mIsPlaying. It sets mIsPaused, puts the start icon on the button and leaves the cursor, mPause, the text and the bar alone. On the next press, resumeVoice calls start(), restores mIsPlaying and the pause icon, and clears mIsPaused. In the example, the second press then continues at two seconds and item 1's text stays on screen throughout. onCompletion still fires at the end of the clip and chains to position 2 as before.

I could instead save getCurrentPosition() in a field, release the player as now, and seekTo that position when the clip is played again. That reopens the file, prepares the player again and leaves a window where nothing holds the clip. Holding the paused player is simpler, and it is what the platform's pause state is for. resetMediaPlayerPause has no other use once pause no longer releases the player, so it goes away.

Every path that drops the player has to drop the paused state too. Otherwise a later press would try to start a released player. resetMediaPlayer is the single place where the player is released, both when playVoice recreates it and when it is reset for good. It now clears mIsPaused at the top, next to mIsPlaying. That covers the retry button, which begins with resetMediaPlayer(true, 0, true), and onError. It also covers onPause, whose reset releases a paused clip when the screen is left. I update the onPause comment to say so. Leaving the screen still drops the clip as before.

The blank filler needs care. When the next item is not downloaded, onCompletion decrements the cursor and calls playVoid. That keeps the cursor on the sentence just played and plays a blank clip until the download lands. If the user pauses during that blank and the awaited item finishes meanwhile, the receiver only records it in mVoiceDone, because mAwaitPlay is false. A plain resume would play the rest of the blank and only then reach the item. So I track whether the clip in the player is the filler. On resume, if it is the filler and the item after the cursor is in mVoiceDone, I call playVoice on that item. The cursor is still one behind, so playVoice lands on it. With the cursor at 1 and position 2 just downloaded, the resume starts position 2 at once. Under the present code, a pause during the blank releases the player, and the next press replays sentence 1 from its start.

The filler flag has to be set wherever a clip starts, and that exposes the duplication. playVoice and playVoid are the same forty-odd lines. One sets the sentence text and the other does not, and the paths differ. Rather than add the flag to both copies, I fold them into one private playClip(url, sentenceText, isBlank). It does the reset, the cursor and mPause advance, the data source, prepare and start, and the prefetch of the next item, with the same three catch branches and the same toasts. The text is set only when isBlank is false. This keeps the current behaviour where a real item with a null text clears the text view, because setText still receives whatever getTxt returns. playVoice and playVoid keep their public signatures and build the path exactly as now, so the way playback is started elsewhere in the activity does not change.

The flag, mIsBlankPlaying, is set after start() succeeds and cleared in resetMediaPlayer. A failed open therefore never leaves it set, and starting any new clip clears it first.

The receiver has one more hole that a real pause opens. mAwaitPlay can still be true while a clip plays. For example, a play press starts a download and then the retry button starts item 0 from the cache, and playVoice does not clear mAwaitPlay. If the user then pauses and the awaited download finishes, the outer check passes because mIsPlaying is false. The delayed runnable would then start the item whenever its position equals the cursor plus one, and playback would restart on its own while the user thinks it is paused. Under the present code the same automatic start can follow a pause, though a pause leaves no player to resume, and the automatic start simply plays the next item. With a held pause, the runnable also refuses when mIsPaused is set. The clip then stays paused until the user presses play.

Race windows that already exist stay as they are. One is the 500 ms gap after onCompletion before the next item starts. A press in that gap finds a completed, not paused player and goes down the replay path as today. Then the posted playVoice runs and resets the player, which also clears mIsPaused. I do not widen that gap and do not try to close it here.

Comments have to stay true. The header note lists the shared state, so it gains mIsPaused and a sentence on how a pause is held. The press handler comment now describes holding the clip rather than releasing it, and mPause gets a short note that it is where a press without a paused clip starts. The resetMediaPlayer Javadoc says that either form of reset drops a paused clip. The mIsPlaying field notes that it is false while paused.

A test should pin down several things. First, the player is paused, not released, on the first press: it is not null and mIsPaused is true. The text and bar stay on the current position. A second press calls start on the same player and leaves mCurrentSentence unchanged. It should also check that onPause and the retry button leave mIsPaused false. A done broadcast with mAwaitPlay true does not start playback while paused. Pausing during the blank, marking the next item done and pressing play lands on the cursor plus one. Finally, the last clip still ends with the bar at mTotalSentences and mPause back at 0.

@@ -6,9 +6,10 @@
  * onDataLoad then fills mVoiceItems and a fresh mVoiceDone map. VoiceDownloader fetches audio
  * files and reports through broadcasts handled by mLoadVoiceReceiver. playVoice plays one
  * downloaded item and prefetches the next, and onCompletion chains to the following item or plays
- * a blank clip while a download runs. The cursor mCurrentSentence, the resume position mPause and
- * the flags mIsPlaying and mAwaitPlay are shared by the click handlers, the receiver and the
- * player callbacks.
+ * a blank clip while a download runs. A play press during a clip pauses the player in place, and
+ * the next press continues inside the same clip. The cursor mCurrentSentence, the resume position
+ * mPause and the flags mIsPlaying, mIsPaused and mAwaitPlay are shared by the click handlers, the
+ * receiver and the player callbacks.
  */
 package com.dorvizo.teachertools.activity;
 
@@ -81,6 +82,10 @@
      * 1 is the last sentence.
      */
     private int mTotalSentences;
+    /**
+     * True while a clip is playing. It is false while a clip is paused, so mIsPaused tells a
+     * paused clip apart from an idle player.
+     */
     private boolean mIsPlaying;
     /**
      * True while CollectionRecord downloads every item in order. It switches the receiver from
@@ -92,6 +97,17 @@
      * and onPause clears it.
      */
     private boolean mAwaitPlay;
+    /**
+     * True while mMediaPlayer holds a clip that a play press paused. The player keeps its position
+     * inside the clip, so the next press resumes it instead of replaying the sentence. Every reset
+     * of the player clears it.
+     */
+    private boolean mIsPaused;
+    /**
+     * True while the clip in the player is the blank filler that onCompletion plays during a
+     * download. A resume uses it to skip the filler once the awaited item is ready.
+     */
+    private boolean mIsBlankPlaying;
     private List<VoiceItem> mVoiceItems = new ArrayList<VoiceItem>();
     /**
      * Keyed by each item's index value (getIndex), not by its list position. It holds the items
@@ -229,13 +245,14 @@
                 if (!mIsCollectionVoice) {
                     if (!mIsPlaying && mAwaitPlay) {
                         // The runnable checks again after the 700 ms delay, because in that time
-                        // the user may pause, another clip may start or the cursor may move. For
-                        // example, with mCurrentSentence at 2, only the item at position 3 is
+                        // the user may pause, another clip may start or the cursor may move. A
+                        // paused clip also blocks it, so a pause is never undone by a download.
+                        // For example, with mCurrentSentence at 2, only the item at position 3 is
                         // played.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!mAwaitPlay || mIsPlaying
+                                if (!mAwaitPlay || mIsPlaying || mIsPaused
                                         || findPositionByIndex(index) != mCurrentSentence + 1) {
                                     return;
                                 }
@@ -290,8 +307,9 @@
     protected void onPause() {
         super.onPause();
         // Clearing mAwaitPlay keeps a download that finishes later from starting playback in the
-        // background. The player is released, the cursor goes back to -1 and the progress bar goes
-        // back to 0.
+        // background. The player, including a paused one, is released, the cursor goes back to -1
+        // and the progress bar goes back to 0, so a paused clip does not survive leaving the
+        // screen.
         mAwaitPlay = false;
         resetMediaPlayer(false, 0, true);
     }
@@ -371,10 +389,12 @@
                 }
 
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {// 播放暂停
-                    // Releases the player without resetting mCurrentSentence. The first sentence's
-                    // text is shown and the progress bar moves to mPause, so the next press
-                    // replays that sentence from its start.
-                    resetMediaPlayerPause(false, mPause, true);
+                    // Pauses the player in place. The clip, the sentence text and the progress
+                    // bar stay as they are, so the next press continues inside the same clip.
+                    pauseVoice();
+                } else if (mIsPaused && mMediaPlayer != null) {
+                    // A paused clip resumes from the point where it stopped.
+                    resumeVoice();
                 } else {
                     // mPause is a list position. It is converted to the item's index value to look
                     // up mVoiceDone. If the item is not downloaded yet, it is fetched with
@@ -609,11 +629,13 @@
      * With recreate true, a new idle player replaces the old one and the cursor and views are left
      * alone, which is how each play begins. With recreate false, the player is dropped, the cursor
      * goes back to -1, the progress bar moves to progressPosition and the text may go back to the
-     * first sentence.
+     * first sentence. Either way a paused clip is dropped and the blank filler flag is cleared.
      */
     private void resetMediaPlayer(boolean recreate, int progressPosition,
             boolean isResetSentence) {
         mIsPlaying = false;
+        mIsPaused = false;
+        mIsBlankPlaying = false;
 
         if (mMediaPlayer != null) {
             // The player is stopped, reset and released before the field is nulled, so no callback
@@ -641,25 +663,48 @@
 
         }
     }
+    /**
+     * List position that a play press starts from when no clip is paused. Starting a clip keeps it
+     * equal to the cursor, and onCompletion sets it back to 0 after the last sentence.
+     */
     private int mPause = 0;
 
     public void playVoice(VoiceItem item) {
         // The local file path is built from the student uid and the item's url.
         String url = VoiceDownloader.getVoicePath(mUid, item.getUrl());//得到声音的本地路径
         System.out.println("声音url:"+url);
+        playClip(url, item.getTxt(), false);
+    }
+
+    public void playVoid() {
+        // The blank clip's path is built the same way as a download path. Unlike playVoice, this
+        // method leaves the sentence text unchanged, so the current sentence stays on screen
+        // during the wait.
+        final String PATH_NAME="file:///android_asset/blank.wav";
+        String url = VoiceDownloader.getVoicePath(mUid, PATH_NAME);//得到声音的本地路径
+        playClip(url, null, true);
+    }
+
+    /**
+     * Shared by playVoice and playVoid. It starts a new player on the file at url, advances the
+     * cursor and mPause, and prefetches the next item. The sentence text is replaced only when
+     * isBlank is false, and isBlank is remembered while the clip plays or is paused.
+     */
+    private void playClip(String url, String sentenceText, boolean isBlank) {
         try {
-
-            resetMediaPlayer(true, mPause,false);
-            
-            // The cursor advances to the clip being played, and mPause follows it so that a pause
-            // resumes here.
+            resetMediaPlayer(true, mPause, false);
+
+            // The cursor advances to the clip being played, and mPause follows it so that a press
+            // without a paused clip starts here.
             mCurrentSentence++;
             mPause = mCurrentSentence;
-            mPlaySentence.setText(item.getTxt());
+            if (!isBlank) {
+                mPlaySentence.setText(sentenceText);
+            }
             mProgressView.setPosition(mCurrentSentence);
-            File file=new File(url);
-            // If the downloaded file is missing, opening it throws FileNotFoundException, which
-            // shows a toast and resets to the start.
+            File file = new File(url);
+            // If the file is missing, opening it throws FileNotFoundException, which shows a
+            // toast and resets to the start.
             mFileInputStream = new FileInputStream(file);
             mMediaPlayer.setDataSource(mFileInputStream.getFD());
             mMediaPlayer.setOnCompletionListener(this);
@@ -669,57 +714,12 @@
             mMediaPlayer.start();
 
             mIsPlaying = true;
-
+            mIsBlankPlaying = isBlank;
 
             mBtnPlay.setBackgroundResource(R.drawable.pause);
-
 
             // The next item is prefetched silently, except after the last one. For example, with 5
             // items and the cursor at 4, nothing is fetched.
-            if (mCurrentSentence != mTotalSentences - 1) {
-                mVoiceDownloader.setShowProgress(false);
-                mVoiceDownloader.start(mVoiceItems.get(mCurrentSentence + 1), mUid,
-                        mIsOffLineMode, false);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            MiscUtil.toastShortShow(PlayActivity.this, "未找到音频文件");
-            resetMediaPlayer(false, 0, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            MiscUtil.toastShortShow(PlayActivity.this, "音频播放出错");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void playVoid() {
-        // The blank clip's path is built the same way as a download path. Unlike playVoice, this
-        // method leaves the sentence text unchanged, so the current sentence stays on screen
-        // during the wait.
-        final String PATH_NAME="file:///android_asset/blank.wav";
-        String url = VoiceDownloader.getVoicePath(mUid, PATH_NAME);//得到声音的本地路径
-        try {
-            resetMediaPlayer(true, mPause,false);
-
-            mCurrentSentence++;
-            mPause = mCurrentSentence;
-            mProgressView.setPosition(mCurrentSentence);
-            File file=new File(url);
-            mFileInputStream = new FileInputStream(file);
-            mMediaPlayer.setDataSource(mFileInputStream.getFD());
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-            mIsPlaying = true;
-
-
-            mBtnPlay.setBackgroundResource(R.drawable.pause);
-
-
             if (mCurrentSentence != mTotalSentences - 1) {
                 mVoiceDownloader.setShowProgress(false);
                 mVoiceDownloader.start(mVoiceItems.get(mCurrentSentence + 1), mUid,
@@ -823,34 +823,34 @@
     }
 
     /**
-     * Like resetMediaPlayer, but it pauses instead of stopping and leaves mCurrentSentence
-     * unchanged, so playback can resume at mPause.
-     */
-    private void resetMediaPlayerPause(boolean recreate, int progressPosition,
-                                           boolean isResetSentence) {
+     * Pauses the current clip without releasing the player. The cursor, mPause, the sentence text
+     * and the progress bar stay as they are, so resumeVoice continues inside the same clip.
+     */
+    private void pauseVoice() {
+        mMediaPlayer.pause();
         mIsPlaying = false;
-
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
-        if (recreate) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            if (isResetSentence) {
-                if ((mVoiceItems == null) || (mVoiceItems.size() == 0)) {
-                    mPlaySentence.setText("");
-                } else {
-                    mPlaySentence.setText(mVoiceItems.get(0).getTxt());
-                }
-            }
-
-            mBtnPlay.setBackgroundResource(R.drawable.btn_start);
-            mProgressView.setPosition(progressPosition);
-        }
+        mIsPaused = true;
+        mBtnPlay.setBackgroundResource(R.drawable.btn_start);
+    }
+
+    /**
+     * Continues a paused clip from the point where it stopped. A paused blank filler is skipped
+     * when the item it waits for has finished downloading meanwhile. The cursor still points at
+     * the sentence before that item, so playVoice lands on it.
+     */
+    private void resumeVoice() {
+        if (mIsBlankPlaying && mCurrentSentence < mTotalSentences - 1) {
+            VoiceItem next = mVoiceDone.get(getIndexByPosition(mCurrentSentence + 1));
+            if (next != null) {
+                playVoice(next);
+                return;
+            }
+        }
+
+        mIsPaused = false;
+        mMediaPlayer.start();
+        mIsPlaying = true;
+        mBtnPlay.setBackgroundResource(R.drawable.pause);
     }
 
 }
